The key that identifies a url entry depends on how its addresses happen to be written. An entry whose h5 or data address is left out of the JSON gets a different key from the same entry written with an empty string, and a stray space around an address has the same effect. Failure counts and the recent-success check then treat one line as two. Entries naming the same addresses should share one key. Keys of entries already written completely and cleanly must stay as they are, and the address fields themselves should keep their values. The printed text of affected entries may change accordingly.

Url.toString does more than print. Its comment says that DomainConfig keys failure counts and the recent-success check on this string, so the string decides which entries count as the same. It is built by concatenating the three fields api, h5 and data directly, and therefore carries over every accident of how those fields were filled in.

The first accident is absence. The fields have no initial value, so when Gson reads an entry that leaves out data, or gives it as null, the field is null. Java's string concatenation then writes the four letters null into the key. An entry that says the same thing with an empty string gets nothing between the quotes. Both entries have no data address, yet their keys differ.

Take api a and h5 b. With data left out, the present code gives Url{api='a', h5='b', data='null'}. With data as an empty string it gives Url{api='a', h5='b', data=''}. Under the new code both give the second form. That form is the right one to keep, because entries built in code do use the empty string for an address they do not have: the local domain list creates its Url with an empty data argument, and the key of such an entry should not move.

The second accident is whitespace at the ends of an address. With h5 given as b followed by one space, the present key contains h5='b ' and matches nothing written without the space. A domain list is probably maintained by hand somewhere, so a stray space is an ordinary slip, and it does not make a different line. Trimming each part gives h5='b' in both cases. An address made up only of spaces trims to nothing and so joins the absent ones, which is what I want.

The consequence shows where keys meet. DomainConfig takes the string of entries in the default list, and it looks up failure counts for entries in the server list. The two lists have separate origins, so nothing guarantees that they spell an absent address alike. When they do not, failures recorded under one spelling are not found under the other, and a line that recently worked is not recognised.

I could instead clean the values on the way in, in the constructor and in parse. That would make the fields uniform, but it changes what every reader of api, h5 and data receives, and some code may well distinguish null from empty. It would also miss a field assigned later, since all three are public. The fault lies in the comparison string, so I correct it where the string is built and leave the fields holding what the JSON or the caller gave. Whatever path fills an entry, the key then comes out right.

A small private helper writes one address in key form: empty for null, otherwise trimmed. All three parts go through it, including api, because a padded api splits an entry just as a padded h5 does. I stop there on purpose. Ignoring letter case or a trailing slash would alter the keys of entries that are perfectly well written, and whether two such addresses really serve the same thing is not something this class can know. Whitespace inside an address also stays, so any difference other than padding still separates two entries.

The layout of the string, its labels, order and quotes, does not change. For an entry whose three addresses are present and unpadded, the result is identical character for character. That matters if failure counts are kept between launches, which still has to be checked in DomainConfig: only counts stored under a null or padded spelling would no longer be found, and those entries would start counting afresh under the shared key.

There is one further visible effect. Domains.toString appends the url list, and printing a list calls toString on each entry, so that text also shows an empty address where it used to show null. Someone reading such output should know that it does not reveal how the address was written, so I say so in a comment there. The comments on the class, the constructor and parse should equally state that fields are kept raw while the key is not, since that split is easy to misread.

Tests should pin several things. Parsing an entry without data, one with data null and one with data empty must yield equal strings, while the data field remains null in the first two. A padded address must give the same string as a clean one, and the field must keep its padding. A complete entry must produce exactly the text it produces today, and two entries that differ in any one real address must still produce different strings, so that the fix cannot slide into merging separate lines.

@@ -2,7 +2,8 @@
  * Data model for the domain list JSON, filled by Gson through the public fields: a version, domain
  * entries of protocol and host, and url entries each holding api, h5 and data addresses.
  * DomainConfig reads only the url list and uses Url.toString as the key for failure tracking and
- * comparisons.
+ * comparisons. That key depends on the addresses and not on how they were written: an address that
+ * is left out, null or blank counts as empty, and whitespace around an address is ignored.
  */
 package com.module.base.net.domain;
 
@@ -41,6 +42,11 @@
         }
     }
 
+    /**
+     * One line the app can use. The fields keep exactly what the JSON or the caller gave, so an
+     * address the line does not have may be null or empty here. Only the key built by toString
+     * treats the two alike.
+     */
     public static class Url {
         public String api;
         public String h5;
@@ -49,6 +55,10 @@
         public Url() {
         }
 
+        /**
+         * An address the line does not have may be passed as null or as an empty string; the entry
+         * gets the same key either way.
+         */
         public Url(String api, String h5, String data) {
             this.api = api;
             this.h5 = h5;
@@ -58,19 +68,37 @@
         /**
          * DomainConfig keys failure counts and the recent-success check on this string, so
          * changing its format changes which entries count as the same.
+         * Server entries and default entries may spell the same line differently, for example by
+         * leaving out an address instead of giving an empty one. Every address therefore goes
+         * through keyPart, and entries that name the same addresses share one key.
          */
         @Override
         public String toString() {
             return "Url{" +
-                    "api='" + api + '\'' +
-                    ", h5='" + h5 + '\'' +
-                    ", data='" + data + '\'' +
+                    "api='" + keyPart(api) + '\'' +
+                    ", h5='" + keyPart(h5) + '\'' +
+                    ", data='" + keyPart(data) + '\'' +
                     '}';
+        }
+
+        /**
+         * Returns an address the way the key holds it: empty when there is none, otherwise without
+         * the whitespace around it. Nothing else is evened out, so addresses that differ in any
+         * other way, letter case and trailing slashes included, still give different keys.
+         */
+        private static String keyPart(String address) {
+            if (address == null) {
+                return "";
+            }
+
+            return address.trim();
         }
     }
 
     /**
      * Null or empty input returns null; malformed JSON makes Gson throw rather than return null.
+     * Addresses come back as written: one that is left out of a url entry stays null, and
+     * whitespace around one is kept. Compare entries by Url.toString, not by their fields.
      */
     public static Domains parse(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -80,6 +108,10 @@
         return null;
     }
 
+    /**
+     * The url entries appear in their key form, so this text does not tell whether an address was
+     * null, blank or empty, nor whether it had whitespace around it.
+     */
     @Override
     public String toString() {
         return "Domains{" +
